The settings tests wait for the wrong thing before looking at the settings screen. After the settings tab is selected they wait until the navigation destination is settings and "the current fragment" has a view. The destination changes as soon as navigation is requested, while the fragment swap lands later, so the previous tab's fragment can satisfy that wait. The test then fails on a cast, or reads preferences from a screen that is not showing. The same wait is copied into the server-switch test. The tests should wait for the settings fragment itself, and this should be pinned by a test.

Every test here reaches the settings screen the same way. It opens the main screen and selects the settings item on the bottom navigation view. It then calls `until` with a condition that combines two checks: `nav(activity).getCurrentDestination().getId() == R.id.settings_dest`, and `current(activity).getView() != null`. Once that holds, it casts `current(activity)` to `SettingsFragment`. The comment beside the wait claims the view check "ensures the fragment cast below has been created". That is the weak point.

The two halves of the condition move at different times. With the Navigation component, the controller's current destination is updated as soon as navigation is requested. The fragment navigator only queues a fragment transaction, and that transaction commits on a later pass of the main looper. `current(activity)` is probably the navigation host's primary fragment. Between the two moments it still returns the fragment of the tab that was showing before, and that fragment already has a view because it is on screen. So the condition can be true on the first poll while the settings fragment does not exist yet.

Take the first test as an example. The main screen opens on its start tab, and `setSelectedItemId(R.id.settings_dest)` is called. If the destination id is already `settings_dest` while the home fragment is still primary, then today `current(activity).getView() != null` is true for the home fragment. `until` returns at once, and `(SettingsFragment) current(activity)` throws a ClassCastException. Whether this happens depends on when `until` idles the looper relative to its first check. That makes it a timing dependency in the test, not a property of the program under test.

The same thing can go wrong in a quieter way. If the transaction has committed but the settings fragment has only been created, its view may exist before it is resumed. Rows whose visibility the fragment probably sets in its lifecycle callbacks would then be read before they are final. A hidden-row assertion could pass or fail for the wrong reason.

The fix is to make the wait name the thing the tests actually need. The condition should hold only when `current(activity)` is an instance of `SettingsFragment`, is resumed, and has a view, with the destination check kept alongside it. With that condition, the home fragment in the example makes the condition false, and `until` keeps polling. When it returns, the cast is safe by construction and the preferences belong to a fragment on screen. The cast no longer just hopes the earlier checks covered it.

The second problem is duplication. `otherServersShowRobotRowsAlwaysAndBoxesToBoxOwners` cannot use `openSettings` because it must switch the server between opening the main screen and selecting the tab. So it repeats the selection, the wait and the cast, with the same flawed condition. Fixing only `openSettings` would leave that test racing. I considered changing the condition in both places by hand, but two copies of a subtle wait will drift again. Instead I split `openSettings` in two. It still opens the main screen, and then delegates to a private helper that selects the settings tab on the already open activity, waits, and returns the fragment. The server-switch test calls the helper after `switchServer`. Its ordering is unchanged: the settings fragment is still created after the switch, so what it asserts keeps its meaning.

I would rather not add a separate parameter to `openSettings` for a server to switch to. That would move knowledge of `logTree` and `ServerEnvironment` into the shared path for one test. Splitting at the point where the server test diverges keeps each test's setup visible in the test itself. The field `activity` stays as it is, because the joystick and log-out tests read the started-intent queue and the finishing state from it after the helper returns. The helper reads the activity from that field rather than taking it as an argument, matching how the lambdas already close over it.

Because `current(activity)` is called three times inside the lambda, each call could in principle see a different fragment. In practice `until` probably evaluates the condition on the test thread between looper idles, so nothing changes in the middle of one evaluation. The return statement calls `current(activity)` once more after the wait. Since nothing runs the looper between the successful check and that call, it returns the same fragment.

Comments must match the new behaviour. The file header says the tests wait "until the settings fragment has a view". It should say they wait until the settings fragment itself is resumed and has a view. The comment inside `openSettings` that credits the view check with guarding the cast becomes false, so it goes. The helper gets a comment explaining why the destination id alone is not enough. The comment in the server test that begins "Unlike openSettings" should describe the new call instead of the inline sequence.

A test should pin the contract so the wait cannot quietly weaken again. I add one that opens settings and checks three things. The returned fragment must be the same instance as `current(activity)`, checked with `assertSame`, which needs a new static import. It must be resumed and have a view. And the bottom navigation view's selected item must be `R.id.settings_dest`. Under the new helper all three hold by the time it returns. Under the old condition the first assertion would never be reached in the racy case, because the cast throws first. The test still documents what callers of the helper may rely on.

No existing assertion is dropped or loosened. The six row checks, the account-name summary, the joystick intent and the log-out checks stay exactly as they are. They simply run against a fragment that is guaranteed to be the resumed settings screen. The edits to the stub server data in the two product-type tests are also untouched and still happen before the screen loads. The server test still sets both product lists to empty arrays before `MainScreen.open()`.

One edge case is a settings fragment that never reaches the resumed state, for example because navigation is cancelled. The new condition would then keep `until` waiting rather than pass. Presumably `until` gives up after its own limit and fails the test. That is the right outcome, because such a screen is not the one the assertions are meant to describe.

@@ -2,8 +2,9 @@
  * Drives the settings tab of the main screen under Robolectric and checks which preference rows it
  * shows for the signed-in stub user, depending on the server and on which product types the user
  * owns. Each test may first edit the stub server's records. It then opens the main screen,
- * switches the bottom navigation to settings and waits until the settings fragment has a view;
- * only then are preferences looked up. Row clicks are checked through the activity shadow's queue
+ * switches the bottom navigation to settings and waits until the settings fragment itself is the
+ * current, resumed fragment with a view; only then are preferences looked up. Row clicks are
+ * checked through the activity shadow's queue
  * of started intents and its finishing state.
  */
 package com.renrivel.renrivel.page.main.settings;
@@ -13,6 +14,7 @@
 import static com.renrivel.renrivel.page.main.MainScreen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,22 @@
 
     private SettingsFragment openSettings() throws InterruptedException {
         activity = MainScreen.open();
+        return selectSettings();
+    }
+
+    /**
+     * Selects the settings tab on the already open main screen and waits for the settings fragment
+     * itself. The destination id changes as soon as navigation is requested, while the fragment
+     * transaction that replaces the previous tab's fragment commits later; until then current may
+     * still return that previous fragment, view and all. Waiting for a resumed SettingsFragment
+     * makes the cast below safe and keeps preference lookups off a screen not yet shown.
+     */
+    private SettingsFragment selectSettings() throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.settings_dest);
-        // Both conditions must hold: the destination id changes on navigation, and the view check
-        // ensures the fragment cast below has been created.
-        until(() -> nav(activity).getCurrentDestination().getId() == R.id.settings_dest && current(activity).getView() != null);
+        until(() -> nav(activity).getCurrentDestination().getId() == R.id.settings_dest
+                && current(activity) instanceof SettingsFragment
+                && current(activity).isResumed()
+                && current(activity).getView() != null);
         return (SettingsFragment) current(activity);
     }
 
@@ -65,6 +79,16 @@
     }
 
     @Test
+    public void settingsTabWaitsForTheSettingsFragmentItself() throws Exception {
+        SettingsFragment settings = openSettings();
+        // The helper must hand back the fragment the navigation host shows now, not whichever
+        // fragment was current when the destination id changed.
+        assertSame(settings, current(activity));
+        assertTrue(settings.isResumed() && settings.getView() != null);
+        assertEquals(R.id.settings_dest, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+    }
+
+    @Test
     public void usServerHidesRobotRowsWithoutRobots() throws Exception {
         // Replaces user 1's robot list with an empty array in the stub data before the screen
         // loads; JsonObject.add overwrites an existing member.
@@ -81,13 +105,11 @@
         Data.record(TestApp.server, "users", 1).getAsJsonObject("product_types").add("box", new JsonArray());
         Data.record(TestApp.server, "users", 1).getAsJsonObject("product_types").add("robot", new JsonArray());
         // Unlike openSettings, this test switches the server after the main screen opens but
-        // before the settings tab is selected, so the settings fragment is created after the
-        // switch.
+        // before selectSettings picks the settings tab, so the settings fragment is created after
+        // the switch.
         activity = MainScreen.open();
         ((App) activity.getApplication()).logTree.switchServer(ServerEnvironment.CHINA_TEST);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.settings_dest);
-        until(() -> nav(activity).getCurrentDestination().getId() == R.id.settings_dest && current(activity).getView() != null);
-        SettingsFragment settings = (SettingsFragment) current(activity);
+        SettingsFragment settings = selectSettings();
         // Both product lists are empty, yet on this server the robot rows show and the boxes row
         // hides.
         assertTrue(visible(settings, "pref_key_joystick") && visible(settings, "pref_key_manual_inspection"));
